The qualification report tests check each filter on its own, but nothing shows that filters given together narrow to the entries every one of them matches. The days-to-expiry filter's inclusive bound is only tried near the +10 entries, never at the +100 entry or for negative values. Only a null todate is shown to be ignored by the query. The supplier picker is only tried for org 200, and no click reaches row 2 (entry 3). I want these gaps covered so a regression in any of them fails a test, with no existing check loosened.

Today each filter of srm_qualificationreport gets one lone check in eachFilterNarrowsTheEntries: org=200, a supplier list, the old-mode type list, newaptitudetypefilter=72, and todate at 10 and 9. Every one of those runs passes a single filter argument. A query that silently dropped all but the first filter, or joined them with OR, would pass every check there. Reports.run already takes several arguments in a row, as the picker and hyperlink tests show with "org=200" and "org=100" followed by --f7 and --click groups, so passing two filters together is within what the tests already do.

The todate comment says the filter counts days to expiry and includes its bound. The checks at 10 and 9 pin that bound only at +10. Nothing covers the +100 entry at its own bound, and nothing tries a negative todate, even though ROWS has an entry that expired five days ago. A filter written as "days >= 0 and days <= todate" would already fail the present checks, since they keep the expired entry at todate 10 and 9.

The direct call to SrmQualificationReportListPlugin.query exists so a null value can reach the plugin, which Reports.run cannot do. It covers only todate. The org, supplier and the two type lists could each throw or match nothing when given a null item, and no test would notice. The counting loop is written inline, so checking more filters that way means copying it.

I start by moving the loop into a private static helper, countRows(ReportQueryParam). It runs the plugin's query with a null second argument, as the test does now, and counts rows inside try-with-resources. It declares throws Throwable because the present test method does, which suggests the query or DataSet.close may throw a checked exception. The null-todate check then becomes assertEquals(4, countRows(blankTodate)). It is the same check as before, without the loop. The comment about try-with-resources moves into the helper's javadoc.

With the helper in place, a new test, blankFilterItemsReachingTheQueryAreIgnored, loops over org, supplier, aptitudetypefilter and newaptitudetypefilter. For each it adds that one item as null and expects four rows. It passes the name as the assertion message, so a failure says which filter broke. A second case puts all five blank items, todate included, into one param and expects four as well. Four is right because the existing null-todate check already gets four rows without any org item. So the direct query applies no org default, and ROWS has four entries.

For the combined filters I add filtersTogetherKeepOnlyTheEntriesEveryOneOfThemMatches. "org=100" with "todate=10" should keep entries 1 and 3, both at +10, and drop entry 2 at +100. The order follows the first test, where at equal expiry supplier 501's entry 1 comes before supplier 502's entry 3. So the expected string is "rows: 2\n1: supplier=501 .*\n2: supplier=502 .*\n". With todate=10 alone the result is three rows starting with 503. Entry 4 is excluded only by the org, so this pair shows both filters at work.

"supplier=501" with "aptitudetypefilter=A" should keep only entry 1. I match on aptitudetype=A and aptitudenote=n1 in that row to be sure it is entry 1 and not entry 2, which is type B. "org=100" with "newaptitudetypefilter=71" keeps entries 1 and 3 and drops entry 4, which holds 73 and is in org 200. Two pairs should match nothing. Supplier 501 asked for within org 200, since 501 belongs to org 100. And supplier 502 with todate 9, since 502's one entry expires in 10 days.

For empty results I assert equality with "rows: 0\n". The existing regexes such as "rows: 2\n1: ... \n2: ... \n" match the whole rowsOf output. That means the row block ends right after the last row's newline, and with no rows the block is just the count line. This is sharper than startsWith, which would accept stray rows.

In eachFilterNarrowsTheEntries I add bound checks at the other end. todate=100 should give "rows: 4" and todate=99 "rows: 3", the +100 entry being the only one between them. todate=-5 should still keep entry 4 alone, as the bound is inclusive, and todate=-6 should give "rows: 0\n". Take the input todate=-5. If the filter keeps an entry when its days to expiry are at most todate, entry 4 at -5 stays and the others at 10, 10 and 100 go. A filter that also required non-negative days would return nothing, and this check catches that. I also add newaptitudetypefilter=71,73, which should give three rows, entries 4, 1 and 3, ordered 503, 501, 502 like the todate=10 run. This shows the new-mode list takes several values, as the old-mode list does.

In the picker test srm.userid stays 9 for the whole method. A second run with "org=100" and "--f7", "supplier" should end with "\nf7 supplier: id in (501, 502)\n", the two suppliers of org 100. I use the data already loaded in that method. The form-defaults test calls load again only to change data, which suggests a second run sees the same ROWS. The first assertion stays as it is, and it still shows that org 300, granted only for pur_order, is not offered.

The hyperlink test loads entry 5 too. With org=100 the rows are entry 1 (501, +10), entry 3 (502, +10), entry 2 (501, +100) and entry 5 (502, +200). The present comment names rows 1, 3 and 4 only. I add clicks on row 2's supplier and attachment, in order after the row 1 clicks, and reword the comment to "Rows 1 to 4 are entries 1, 3, 2 and 5." The supplier click should show srm_supplier MainNewTabPage {pkId=502, status=VIEW}, checked with contains as for row 1. In the multiline regex, two new segments go between the click 1 and click 3 segments, because the regex is contiguous from click 1 attachment onward and output follows argument order. Row 2's form should carry billPkId=502 and v=[7003], entry 3's single attachment. The braces in that regex segment are escaped as \\{ to match the existing ones.

The file header's sentence that one check calls query directly to pass a null todate becomes false once several checks do. I reword it to say some checks call it so they can pass null filter items. I also say the filters are covered alone and together. The per-test comments I touch are rewritten so each still describes its own lines, and no existing assertion is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Checks the supplier qualification report srm_qualificationreport. It has one row per
- * qualification entry of a supplier, and the tests cover its filters, form defaults, switch to the
- * new qualification mode, pickers and hyperlinks. Each test loads ROWS itself, some with extra
- * rows. The request's org and user come from the system properties srm.orgid and srm.userid, which
- * some tests set and clearRequest removes. One check calls SrmQualificationReportListPlugin.query
- * directly so that it can pass a null todate.
+ * qualification entry of a supplier, and the tests cover its filters alone and together, form
+ * defaults, switch to the new qualification mode, pickers and hyperlinks. Each test loads ROWS
+ * itself, some with extra rows. The request's org and user come from the system properties
+ * srm.orgid and srm.userid, which some tests set and clearRequest removes. Some checks call
+ * SrmQualificationReportListPlugin.query directly so that they can pass null filter items.
  */
 package kd.scm.srm.report;
 
@@ -53,6 +53,20 @@
         return out.substring(out.indexOf("rows: "));
     }
 
+    /**
+     * Runs the plugin's query for param and counts the rows of its DataSet, which try-with-resources
+     * closes once they are counted.
+     */
+    private static int countRows(ReportQueryParam param) throws Throwable {
+        int rows = 0;
+        try (DataSet dataSet = new SrmQualificationReportListPlugin().query(param, null)) {
+            for (; dataSet.hasNext(); dataSet.next()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     void listsEveryQualificationEntrySoonestExpiryFirstWithTheDownloadText() throws Exception {
         Reports.load(ROWS);
@@ -77,23 +91,59 @@
         assertTrue(rowsOf(Reports.run("srm_qualificationreport", "aptitudetypefilter=,B,,C")).matches("rows: 2\n1: supplier=503 .*\n2: supplier=501 .*aptitudetype=B .*\n"));
         // The new-mode type filter matches entry 2, the one entry holding 72.
         assertTrue(rowsOf(Reports.run("srm_qualificationreport", "newaptitudetypefilter=72")).matches("rows: 1\n1: supplier=501 .*aptitudetype=B .*\n"));
+        // Several new-mode types match together: 71 holds entries 1 and 3, 73 holds entry 4.
+        assertTrue(rowsOf(Reports.run("srm_qualificationreport", "newaptitudetypefilter=71,73")).matches("rows: 3\n1: supplier=503 .*\n2: supplier=501 .*\n3: supplier=502 .*\n"));
         // todate counts days to expiry and includes its bound. With 10, the two +10 entries and
         // the expired one stay and the +100 entry goes; with 9, only the expired entry remains.
         assertTrue(rowsOf(Reports.run("srm_qualificationreport", "todate=10")).matches("rows: 3\n1: supplier=503 .*\n2: supplier=501 .*\n3: supplier=502 .*\n"));
         assertTrue(rowsOf(Reports.run("srm_qualificationreport", "todate=9")).startsWith("rows: 1\n1: supplier=503 |"));
+        // The bound holds at the far end too: 100 keeps the +100 entry and 99 drops it.
+        assertTrue(rowsOf(Reports.run("srm_qualificationreport", "todate=100")).startsWith("rows: 4\n"));
+        assertTrue(rowsOf(Reports.run("srm_qualificationreport", "todate=99")).startsWith("rows: 3\n"));
+        // A negative todate reaches back past today: -5 still keeps the entry that expired five
+        // days ago, and -6 leaves nothing.
+        assertTrue(rowsOf(Reports.run("srm_qualificationreport", "todate=-5")).matches("rows: 1\n1: supplier=503 .*\n"));
+        assertEquals("rows: 0\n", rowsOf(Reports.run("srm_qualificationreport", "todate=-6")));
         // a days-until-expiry filter left blank is ignored
         ReportQueryParam blankTodate = new ReportQueryParam();
         // A null todate reaches the plugin as a blank filter item, which the report ignores, so
         // all four entries count.
         blankTodate.getFilter().addFilterItem("todate", null);
-        int rows = 0;
-        // try-with-resources closes the plugin's DataSet once the rows are counted.
-        try (DataSet dataSet = new SrmQualificationReportListPlugin().query(blankTodate, null)) {
-            for (; dataSet.hasNext(); dataSet.next()) {
-                rows++;
-            }
+        assertEquals(4, countRows(blankTodate));
+    }
+
+    @Test
+    void filtersTogetherKeepOnlyTheEntriesEveryOneOfThemMatches() throws Exception {
+        Reports.load(ROWS);
+        // Org 100 with todate 10 keeps the two +10 entries, 1 and 3, and drops entry 2 at +100.
+        assertTrue(rowsOf(Reports.run("srm_qualificationreport", "org=100", "todate=10")).matches("rows: 2\n1: supplier=501 .*\n2: supplier=502 .*\n"));
+        // Supplier 501 has entries 1 and 2, and only entry 1 is of type A.
+        assertTrue(rowsOf(Reports.run("srm_qualificationreport", "supplier=501", "aptitudetypefilter=A"))
+                .matches("rows: 1\n1: supplier=501 .*aptitudetype=A .*aptitudenote=n1 .*\n"));
+        // The new-mode type 71 within org 100 matches entries 1 and 3, not the 73 of org 200.
+        assertTrue(rowsOf(Reports.run("srm_qualificationreport", "org=100", "newaptitudetypefilter=71")).matches("rows: 2\n1: supplier=501 .*\n2: supplier=502 .*\n"));
+        // Supplier 501 belongs to org 100, so asking for it in org 200 finds nothing.
+        assertEquals("rows: 0\n", rowsOf(Reports.run("srm_qualificationreport", "org=200", "supplier=501")));
+        // Supplier 502's one entry expires in 10 days, past a todate of 9.
+        assertEquals("rows: 0\n", rowsOf(Reports.run("srm_qualificationreport", "supplier=502", "todate=9")));
+    }
+
+    @Test
+    void blankFilterItemsReachingTheQueryAreIgnored() throws Throwable {
+        Reports.load(ROWS);
+        // Like a null todate, a null org, supplier or type list is a blank filter item, so each
+        // leaves all four entries.
+        for (String name : new String[] {"org", "supplier", "aptitudetypefilter", "newaptitudetypefilter"}) {
+            ReportQueryParam blank = new ReportQueryParam();
+            blank.getFilter().addFilterItem(name, null);
+            assertEquals(4, countRows(blank), name);
         }
-        assertEquals(4, rows);
+        // Blank items given together are ignored as well.
+        ReportQueryParam allBlank = new ReportQueryParam();
+        for (String name : new String[] {"org", "supplier", "aptitudetypefilter", "newaptitudetypefilter", "todate"}) {
+            allBlank.getFilter().addFilterItem(name, null);
+        }
+        assertEquals(4, countRows(allBlank));
     }
 
     @Test
@@ -126,6 +176,9 @@
         // User 9 may view orgs 100 and 200 for srm_supplier. With org 200 chosen, the supplier
         // picker offers its one supplier, 503.
         assertTrue(out.endsWith("f7 org: id in (100, 200)\nf7 supplier: id in (503)\n"), out);
+        // With org 100 chosen instead, the supplier picker offers its two suppliers.
+        String org100 = Reports.run("srm_qualificationreport", "org=100", "--f7", "supplier");
+        assertTrue(org100.endsWith("\nf7 supplier: id in (501, 502)\n"), org100);
     }
 
     @Test
@@ -133,15 +186,19 @@
         // Entry 5, for supplier 502 with no aptitude type, expires in 200 days and so sorts last
         // of org 100's four entries.
         Reports.load(ROWS + "INSERT INTO t_pur_regsupaptitude VALUES (5, 502, NULL, 'Misc', 'MEM', NULL, 'N-5', 'I', '2025-01-01', current_date + 200, NULL, 'n5');");
-        // Each --click gives a row number and a column. Rows 1, 3 and 4 are entries 1, 2 and 5.
+        // Each --click gives a row number and a column. Rows 1 to 4 are entries 1, 3, 2 and 5.
         String out = Reports.run("srm_qualificationreport", "org=100", "--click", "1", "supplier", "--click", "1", "attachment",
-                "--click", "3", "attachment", "--click", "4", "attachment");
-        // The supplier link opens supplier 501 in view status in a new main tab.
+                "--click", "2", "supplier", "--click", "2", "attachment", "--click", "3", "attachment", "--click", "4", "attachment");
+        // The supplier link opens the row's supplier, 501 for row 1 and 502 for row 2, in view
+        // status in a new main tab.
         assertTrue(out.contains("click 1 supplier\nshow srm_supplier MainNewTabPage {pkId=501, status=VIEW}\n"), out);
+        assertTrue(out.contains("click 2 supplier\nshow srm_supplier MainNewTabPage {pkId=502, status=VIEW}\n"), out);
         // The attachment link opens a modal download form for the entry's supplier, listing that
         // entry's attachment ids in v. (?s) lets .* span line breaks.
         assertTrue(out.matches("(?s).*\nclick 1 attachment\nshow srm_attachment_download Modal \\{attKey=attachmentfield, billPkId=501,"
                 + " entityNum=srm_supplier, .*tableName=t_pur_regsupaptitude_fj, .*v=\\[7001, 7002\\]}\n"
+                + "click 2 supplier\nshow srm_supplier MainNewTabPage \\{pkId=502, status=VIEW}\n"
+                + "click 2 attachment\nshow srm_attachment_download Modal \\{.* billPkId=502, .*v=\\[7003\\]}\n"
                 + "click 3 attachment\nshow srm_attachment_download Modal \\{.* billPkId=501, .*v=\\[7004\\]}\n"
                 // an entry with no aptitude type opens the form with no attachments
                 + "click 4 attachment\nshow srm_attachment_download Modal \\{.* billPkId=502, .*v=\\[\\]}\n"), out);
